The rounded-layout tests do not set the view up the way inflation does. The harness measures with bare integers, which carry no mode bits and so are unspecified specs. The measured size therefore need not match the bounds that layout() then sets, unlike a layout inside a real parent.

The checks also only probe one side of each shape. Only the top-left corner of the rounded rectangle and of the circle is checked, and the wide 200 px circle is checked only for drawing, never for touches.

A shape or touch region built from the wrong corner, centre or size would still pass. The harness should measure as a parent would, and the tests should cover every corner and edge, plus touch handling in the wide view.

The shared helper builds an activity, constructs the layout from an attribute set, marks it clickable and then calls measure(width, 100) before layout(0, 0, width, 100). Its comment admits that the raw ints carry no MeasureSpec mode bits and so are UNSPECIFIED, and it relies on layout() to set the real bounds. That is not what happens when the view is inflated inside a real parent. There the view is measured against the size the parent hands it, and the measured width and height agree with the frame it is laid out in.

With an unspecified spec, a RelativeLayout with no children probably measures to its padding or suggested minimum, which here is likely 0. The view then ends up with a measured width of 0 and an actual width of 100 or 200. Anything in the layout that reads the measured size, or that is sized in onMeasure rather than in onSizeChanged, would see different numbers in the test than in the app. Either kind of bug could hide behind this mismatch.

The fix for the harness is to pass exact specs built with View.MeasureSpec.makeMeasureSpec for the same width and the same 100 px height that layout() then uses. That needs an import of android.view.View. I prefer this to AT_MOST specs or to dropping measure altogether. EXACTLY is what a match_parent or fixed-size child receives, and it makes the measured and laid-out sizes agree by construction. The comment above the call becomes false and has to say the new thing instead.

The second weakness is coverage of the shape itself. In the stroked rounded-corner test, the 30 px radius case checks only (2,2) as refused and (2,50) and (50,50) as accepted. A region built with only the top-left corner rounded, or with the arcs mirrored the wrong way, would pass that. I want all four corners probed.

For the corner tests I have to work out the arc centres. With a 30 px radius in a 100 by 100 view, the arc centres sit at (30,30), (70,30), (30,70) and (70,70). The points (98,2), (2,98) and (98,98) are each 28 px from their arc centre along both axes, about 39.6 px away, so like (2,2) they lie in the cut-off corners and must be refused. The midpoints of the other three edges, (98,50), (50,2) and (50,98), mirror the existing (2,50) check and must be accepted. I use 98 rather than something closer to 100 so that the point sits the same 2 px inside the edge as the existing left-edge probe.

The circle touch test has the same gap. It checks (10,10) as about 56.6 from the centre (50,50), which is refused, and (3,50) as 47 away, which is accepted. The other three corners, (90,10), (10,90) and (90,90), are the same 56.6 away. The other three edge points, (97,50), (50,3) and (50,97), are the same 47 away. So the expectations follow straight from the distances the comment already gives, and I extend the comment to say so.

The third gap is the wide view. The pixel test lays the circle out 200 px wide and shows that drawing centres it on (100,50): x 140 stays red, while x 10 and x 190 are masked. Nothing checks that the touch region follows the same circle. A region computed from the left square of the view, or from a stale size, would accept (10,50) and refuse (140,50), and no current test would notice. So I add a test that builds the same 200 px wide circle in the default graphics mode, as the existing touch tests already run. It accepts (100,50), (140,50) and (100,3), and refuses (10,50), (190,50), (60,10) and (140,90).

Those expectations assume the radius is half the 100 px height, which is probably what the drawn mask uses. The pixel test at least pins that the radius is under 90, because x 10 is masked, and over 40, because x 140 stays red. (100,3) is 47 away and so inside a 50 px radius. (60,10) and (140,90) are each about 56.6 away, outside it but well inside any radius derived from the 200 px width, so they also catch a centre or radius taken from the wrong dimension.

In the same new test I assert that getMeasuredWidth() and getWidth() are both 200. The expected values are plain. Under the present harness, the unspecified spec probably leaves the measured width at 0 while getWidth() is 200, so the first assertion fails. With the exact specs both are 200. This is the check that pins the harness fix itself, and it sits in the test whose expectations depend on the 200 px width.

The pixel test gets the matching extra probes for the drawn mask. (100,5) and (100,95) are 45 px from the centre, so they sit inside the circle near its top and bottom and must stay red. (60,10) and (140,90) are about 56.6 away, diagonally outside the circle but inside the view's bounds, and must be transparent 0. The current probes all lie on the horizontal line y = 50, so a mask that is an ellipse or a vertical band would pass them. The diagonal and vertical probes rule that out. Its opening comment gets the extra points as well.

Nothing existing is loosened. The stroke colour, style and 8 px width checks and the path-paint count stay as they are, as do the default 100 px overload and the touch helper. Every original assertion stays, with the new ones added beside them. The only behavioural change in shared code is the measure call, which now gives the view the specs a parent would. The remaining work is to make the tests describe the whole shape rather than one corner of it.

As examples: for the 200 px circle, the present harness measures width 0 and lays out 200, while the new one measures and lays out 200. For the stroked rounded rectangle, a touch at (98,98) is not examined at all today. With the new checks it must return false, because the point lies 39.6 px from the (70,70) arc centre, beyond the 30 px radius.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.netease.bugo.sdk.R;
 
@@ -41,9 +42,10 @@
         // Clickable makes the view consume a down event, so dispatchTouchEvent returns true
         // exactly when the layout lets the touch through.
         layout.setClickable(true);
-        // Raw ints here carry no MeasureSpec mode bits and so are UNSPECIFIED; layout() sets the
-        // real bounds.
-        layout.measure(width, 100);
+        // Inflation measures the layout against the size its parent gives it, so measure with
+        // exact specs for the same width and height that layout() then sets as the bounds.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, width, 100);
         return layout;
     }
@@ -60,10 +62,17 @@
                 .addAttribute(R.attr.stroke_color, "#ff0000ff")
                 .build());
         // With a 30 px radius, (2,2) falls in the cut-off corner, while (2,50) lies on the
-        // straight left edge.
+        // straight left edge. The other three corners are cut the same way, each point about
+        // 39.6 px from its arc centre, and the middles of the other three edges stay inside.
         assertFalse(touch(layout, 2, 2));
+        assertFalse(touch(layout, 98, 2));
+        assertFalse(touch(layout, 2, 98));
+        assertFalse(touch(layout, 98, 98));
         assertTrue(touch(layout, 50, 50));
         assertTrue(touch(layout, 2, 50));
+        assertTrue(touch(layout, 98, 50));
+        assertTrue(touch(layout, 50, 2));
+        assertTrue(touch(layout, 50, 98));
 
         // The stroke is drawn along the shape, then the shape masks the content.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -83,17 +92,44 @@
                 .addAttribute(R.attr.round_as_circle, "true")
                 .build());
         // In the 100 by 100 view the circle is centred on (50,50): (10,10) is about 56.6 away and
-        // is refused, while (3,50) is 47 away and is accepted.
+        // is refused, while (3,50) is 47 away and is accepted. The other corners are just as far
+        // out and the other edge points just as far in.
         assertFalse(touch(layout, 10, 10));
+        assertFalse(touch(layout, 90, 10));
+        assertFalse(touch(layout, 10, 90));
+        assertFalse(touch(layout, 90, 90));
         assertTrue(touch(layout, 50, 50));
         assertTrue(touch(layout, 3, 50));
+        assertTrue(touch(layout, 97, 50));
+        assertTrue(touch(layout, 50, 3));
+        assertTrue(touch(layout, 50, 97));
+    }
+
+    @Test
+    public void circleInAWideViewTakesTouchesAroundItsMiddle() {
+        // At 200 px wide the circle centres on (100,50) with a 50 px radius, so touches follow the
+        // drawn mask: x 140, 40 away, is accepted, x 10 and x 190, 90 away, are refused, and
+        // (60,10) and (140,90), about 56.6 away, are refused too.
+        RCRelativeLayout layout = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.round_as_circle, "true")
+                .build(), 200);
+        assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(200, layout.getWidth());
+        assertTrue(touch(layout, 100, 50));
+        assertTrue(touch(layout, 140, 50));
+        assertTrue(touch(layout, 100, 3));
+        assertFalse(touch(layout, 10, 50));
+        assertFalse(touch(layout, 190, 50));
+        assertFalse(touch(layout, 60, 10));
+        assertFalse(touch(layout, 140, 90));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circleMasksAWideViewAroundItsMiddle() {
         // At 200 px wide the circle centres on (100,50): x 140, 40 away, stays red, while x 10 and
-        // x 190, 90 away, are masked to transparent 0.
+        // x 190, 90 away, are masked to transparent 0. Vertically, y 5 and y 95, 45 away, stay
+        // red, and the diagonal points (60,10) and (140,90), about 56.6 away, are masked.
         RCRelativeLayout layout = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.round_as_circle, "true")
                 .build(), 200);
@@ -104,5 +140,9 @@
         assertEquals(Color.RED, bitmap.getPixel(140, 50));
         assertEquals(0, bitmap.getPixel(10, 50));
         assertEquals(0, bitmap.getPixel(190, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 5));
+        assertEquals(Color.RED, bitmap.getPixel(100, 95));
+        assertEquals(0, bitmap.getPixel(60, 10));
+        assertEquals(0, bitmap.getPixel(140, 90));
     }
 }
